The coupon picker list does not redraw when its selection changes. Setting a new selected coupon ID only takes effect at the next unrelated redraw, so a screen that moves the highlight after the list is shown keeps the old row coloured. Callers also cannot ask which row or coupon is selected, which they need to scroll to it or hand it back. They cannot select by row position either, which is what a list click gives them. The adapter should treat selection as a proper feature: changing it repaints at once, and the selection can be read back or set from a row.

Today the adapter keeps the selection as a single string, `selectedCouponId`, and `setSelectedCouponId` only assigns it. The header comment says outright that this does not redraw, so a new selection shows only on the next redraw. The highlight itself is computed inside `getView`. A row is drawn in `title_bar_bg` when the selected ID is non-empty and equals `item.getCouponID()`, and in black otherwise. That check lives inline in `getView` and nowhere else, so no other code can ask the same question.

The known caller sets the ID from an intent extra and then calls `addCoupons`. That works only because `addCoupons` happens to call `notifyDataSetChanged`. Any screen that changes the selection after the list is filled has to know this and force a redraw itself, for example by calling `notifyDataSetChanged` from outside. Nothing in the adapter tells it to do that. The comment documents the trap; it does not remove it.

The other gap is reading the selection back. A list click hands the activity a position, and scrolling the list to the current choice needs a position too. The adapter offers neither direction. It has no getter for the selected ID, no way to find the row whose coupon carries it, and no way to turn a clicked row into a selection. Every caller would repeat the ID comparison from `getView`, and with it the rule that a null or empty ID selects nothing.

I start with the setter. `setSelectedCouponId` compares the new value with the stored one using `TextUtils.equals`, returns early when they match, and otherwise stores the value and calls `notifyDataSetChanged`. The early return avoids repainting when a caller sets the same ID twice. Null and empty are not treated as equal here, so switching from null to "" costs one redundant redraw. Both still highlight nothing, so the screen looks the same, and I prefer that to normalising the stored value, which `getSelectedCouponId` would then report differently from what the caller passed. I also add that plain getter.

The highlight condition moves into a private `isSelected(QuerySimpCoupListResp)` that keeps the existing comment about null or empty IDs. `getView` calls it, and so does the new position lookup. Sharing it guarantees that the row the adapter reports as selected is always a row it paints. The colours, the condition and its short-circuit order stay as they are, so every row renders as before for any given state.

`getSelectedPosition` scans `coupons` from index 0 and returns the first index for which `isSelected` holds. If none matches it returns `AdapterView.INVALID_POSITION`, the value ListView itself uses for "no row", so the result can go straight into list calls. That needs an import of `android.widget.AdapterView`, alphabetically before `BaseAdapter`. `getSelectedCoupon` builds on it and returns the item at that position, or null when there is none.

`setSelectedPosition(int)` goes the other way. `AdapterView.INVALID_POSITION` clears the selection through `setSelectedCouponId(null)`. Any other value reads `coupons.get(position).getCouponID()` and passes it to the setter, so it redraws under the same rule. A position outside the list throws, as `List.get` does. That matches how `insertCoupon` already treats a bad index, and silently clearing the selection would hide a caller's bug. If the coupon at that row has a null ID, selecting it clears the selection, which agrees with `isSelected`, since it would never highlight that row anyway.

I considered tracking the selection as a row index instead of an ID. The code argues against it. `getItemId` returns the position and its comment notes that ids shift on insert, and `insertCoupon` can push an entry in at the top. An index would silently point at a different coupon after `insertCoupon(0, ...)`, while an ID survives inserts, `addCoupons` and `setCoupons` alike. So the ID stays the stored state, and positions are derived on demand by the scan. That is linear in the list size, which is fine for a picker list that is rebuilt wholesale anyway.

Duplicates and absent IDs need a decision. If two coupons share the selected ID, `getView` paints both, as it does today. `getSelectedPosition` returns the first, which is the row a caller would most plausibly scroll to. If the selected coupon is not in the list, for instance after `setCoupon` replaced everything, the ID is kept rather than cleared. Should a later `addCoupons` bring that coupon back, it lights up again, and meanwhile `getSelectedPosition` honestly reports `INVALID_POSITION`.

Two examples show the difference. Suppose the list holds coupons with IDs "A", "B" and "C", and "A" is selected. A caller then calls `setSelectedCouponId("C")`. Under the present lines the field changes, but "A" stays coloured until something else redraws, and there is no way to learn that "C" is at row 2. Under the new lines the adapter repaints immediately with only row 2 coloured, and `getSelectedPosition()` returns 2. Second, `setSelectedPosition(1)` on the same list stores "B" and redraws. `setSelectedPosition(AdapterView.INVALID_POSITION)` stores null, so `getSelectedCoupon()` returns null and every row is black.

The known caller keeps working unchanged. Its `setSelectedCouponId` now fires one extra redraw, unless the extra is null, while the list is still empty, which draws nothing. Its following `addCoupons` redraws with the highlight exactly as before. No public name changes. The header comment's sentence about selection not redrawing becomes false, so I replace it with one saying that changing the selection by ID or by row redraws, and that the selected row and coupon can be looked up.

A test should pin down several things. Setting a different ID triggers exactly one data-set-changed notification, and setting the same ID triggers none. `getSelectedPosition` returns the first matching index and `INVALID_POSITION` for null, empty or absent IDs. `setSelectedPosition` throws for 3 on a three-item list, while `INVALID_POSITION` clears the selection. After `insertCoupon(0, x)` the selected position moves up by one while the selected coupon stays the same object.

@@ -1,8 +1,8 @@
 /*
  * Lists coupon titles, drawing the one whose ID equals the selected ID in the title bar color and
  * the rest in black. The list can be replaced, reset to one entry, appended to or inserted into,
- * and each of those redraws. setSelectedCouponId does not redraw, so a new selection shows only on
- * the next redraw.
+ * and each of those redraws. Changing the selection, by ID or by row position, redraws as well,
+ * and the selected row and coupon can be looked up, for instance to scroll to them or return them.
  */
 package com.ixlara.pos.ui.statistic;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,8 +35,32 @@
         this.context = context;
     }
 
+    /**
+     * Selects the coupon with the given ID and redraws if the selection changes. A null or empty
+     * ID clears the selection.
+     */
     public void setSelectedCouponId(String selectedCouponId) {
+        if (TextUtils.equals(this.selectedCouponId, selectedCouponId)) {
+            return;
+        }
         this.selectedCouponId = selectedCouponId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * Selects the coupon at the given row, or clears the selection for
+     * AdapterView.INVALID_POSITION. Any other position outside the list throws, as List.get does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            setSelectedCouponId(null);
+            return;
+        }
+        setSelectedCouponId(coupons.get(position).getCouponID());
     }
 
     public void setCoupons(List<QuerySimpCoupListResp> coupons) {
@@ -79,6 +104,25 @@
         return i;
     }
 
+    /**
+     * Returns the first row whose coupon has the selected ID, or AdapterView.INVALID_POSITION
+     * when nothing is selected or the selected coupon is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSelected(coupons.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the coupon at getSelectedPosition(), or null when there is none. */
+    public QuerySimpCoupListResp getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : coupons.get(position);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final QuerySimpCoupListResp item = (QuerySimpCoupListResp) getItem(i);
@@ -96,9 +140,7 @@
 
         holder.titleView.setText(item.getCoupTitle());
 
-        // A null or empty selected ID highlights nothing.
-        if (!TextUtils.isEmpty(selectedCouponId)
-                && selectedCouponId.equals(item.getCouponID())) {
+        if (isSelected(item)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.title_bar_bg));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -107,6 +149,12 @@
         return convertView;
     }
 
+    private boolean isSelected(QuerySimpCoupListResp coupon) {
+        // A null or empty selected ID highlights nothing.
+        return !TextUtils.isEmpty(selectedCouponId)
+                && selectedCouponId.equals(coupon.getCouponID());
+    }
+
     static class CouponViewHolder {
         TextView titleView;
     }
